The pull-to-refresh rules test leaves several rules that the list screens depend on unchecked. A second pull-up while a load is still running is never tested. Neither is a programmatic refresh requested during a load, or a load starting again after onPullUpLoadComplete. Turning pull-up off again after enabling it is not covered, and nothing checks that a pull too short to trigger anything springs back without firing a listener. Only the header's return to rest is asserted, never the footer's. The suite should pin all of these down, so that a regression in the list widget shows up here before it reaches a screen.

The test builds a PullToRefreshRecyclerView inside a Robolectric activity and registers a listener that only counts calls: refreshes for onPullDownToRefresh and loads for onPullUpToLoad. Drags are simulated by pull(dy). It sends a down event at mid-height, ten moves of dy/10 each 10 ms apart, and an up, and then idles the paused main looper for 500 ms. Programmatic refreshes go through doPullRefreshing, and the two completion calls end the running action. Because time only advances through idle(), the timing of every assertion is deterministic.

The first test covers the refresh side well. The delay of doPullRefreshing is respected, a second doPullRefreshing and a finger pull during a refresh do not count again, and after onPullDownRefreshComplete the header scrolls back to getScrollY() of 0 and a new pull refreshes. The load side is covered much more thinly. The second test checks that pull-up needs setPullLoadEnabled(true), that a load cannot start during a refresh, and that a refresh cannot start by finger during a load. It never checks that a load does not repeat while it is running. Today a pull(-400) after the first successful one is simply not made, so a widget that fired onPullUpToLoad on every drag would pass.

Several more gaps follow the same pattern. A programmatic doPullRefreshing during a load is not tested, only a finger pull during a load is. Nothing shows that a load can happen a second time once onPullUpLoadComplete has run. Nothing shows that the footer goes back out of sight the way the header does. Nothing checks that setPullLoadEnabled(false) after true turns pull-up off again. The threshold is never exercised from below either. Every drag in the file is 400 px, so a widget that refreshed on any downward movement at all would pass.

I want all of this as test cases, with no change to the widget. The header comment of the file lists the rules the test stands for. I am extending that list, because the comment is the place a reader goes to learn what the suite guarantees.

Footer and header return to rest will now be asserted in several places, so I am adding a small private helper that asserts getScrollY() is 0 with a reason message. The existing header check in the first test switches to it. It is still an equality against 0 on getScrollY(), now with a message, and the comment above it stays true. I prefer a helper over repeating the raw assertEquals, because the message says which side is expected to be hidden, and that is what a reader needs when it fails.

I am sharpening the second test in three spots. After the first pull(-400) with load still disabled, the list should also be at rest, since nothing was allowed to move it. After the first real load succeeds and loads is 1, another pull(-400) must leave loads at 1 with the message "load still running". This mirrors the "still refreshing: no second one" check on the refresh side. At the end, once the second refresh has started, onPullDownRefreshComplete followed by pull(-400) must bring loads to 2. That shows loads are not blocked for good after the first one completed. The existing code already uses the same pattern, completion followed directly by pull(-400) with no extra idle, and expects a load from it, so relying on it here is consistent.

The new short-pull test uses pull(20). With the ten-step loop that is 2 px per move and 20 px in total. For comparison, pull(400) moves 40 px per step. The header's trigger height is probably many times 20 px once any drag friction is applied, and the move may not even pass touch slop. Either way the expected outcome is the same: refreshes stays 0 and the list is back at rest after the 500 ms idle. I also try pull(-20) with load enabled, expecting loads to stay 0 and the list to rest. To prove the list is still responsive and the short drags did not leave it in a stuck state, the test ends with pull(400) and expects one refresh.

The load-once test enables pull-up and pulls up twice. With today's lines nothing checks this sequence. Under the new lines loads must be 1 after the first pull(-400) and still 1 after the second. Then doPullRefreshing(true, 0) plus idle(100) must leave refreshes at 0, because a load is running. After onPullUpLoadComplete and idle(300), the same wait the first test gives the header, the footer must be hidden. A third pull(-400) must then bring loads to 2.

The disable test calls setPullLoadEnabled(true) and then setPullLoadEnabled(false). A pull(-400) after that must leave loads at 0 and the list at rest, and a pull(400) must still refresh, so that turning pull-up off does not also turn off pull-down. I considered folding this into the existing "load not enabled" step, but that step tests the default state, which is a different claim from toggling back. A separate test keeps each failure message precise.

I am placing the short-pull test between the two existing tests, next to the refresh test it relates to. The load-focused tests go at the end, after the existing load test. Each test gets a fresh list from the @Before method, so the counters start at 0 and no state leaks between them. I am not touching pull(), idle() or the setup. Their behaviour is what the existing assertions rely on, and the new cases fit inside them without any new parameters.

Only members the file already calls are used: doPullRefreshing, onPullDownRefreshComplete, onPullUpLoadComplete, setPullLoadEnabled, getScrollY and the existing helpers. No new imports are needed, because assertEquals is already imported and every other call goes through existing types.

One timing detail needs care. In the load-once test, doPullRefreshing with a delay of 0 is posted and then run inside idle(100). When onPullUpLoadComplete is called later, no refresh is left pending, so a late refresh cannot slip in and disturb the later counts. In the sharpened second test, the final pull(-400) comes right after onPullDownRefreshComplete, the same ordering the test already uses earlier. So if the header is still animating back, that is a situation the current suite already accepts.

None of the existing assertions is dropped or weakened. The header check gains a message, and every other existing check stays exactly as it is. If any new assertion fails, it points at a concrete rule from the header comment, such as a repeated load, a refresh during a load, a stuck footer, a pull-up that cannot be switched off, or a hair-trigger threshold. That is the level of detail the list screens need from this suite.

@@ -1,9 +1,11 @@
 /*
  * Exercises PullToRefreshRecyclerView through synthetic drags and programmatic refreshes, counting
  * listener calls in refreshes and loads. The main looper is advanced by hand with idle(), so
- * delays and scroll animations run only when a test idles. Pull-up must work only once enabled.
- * Neither action may start while the other runs, and a refresh must not repeat until
- * onPullDownRefreshComplete.
+ * delays and scroll animations run only when a test idles. Pull-up must work only once enabled,
+ * and must stop again once turned off. A pull too short to pass the threshold does nothing and
+ * springs back. Neither action may start while the other runs, whether by finger or by
+ * doPullRefreshing, a refresh must not repeat until onPullDownRefreshComplete, and a load must
+ * not repeat until onPullUpLoadComplete. Header and footer both scroll back out of sight at rest.
  */
 package com.dratara.pracg.rules;
 
@@ -62,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Asserts that neither header nor footer is left showing. */
+    private void assertAtRest(String why) {
+        assertEquals(why, 0, list.getScrollY());
+    }
+
     /** A finger drag of dy pixels (down when positive) over the list, then release. */
     private void pull(float dy) {
         long t = SystemClock.uptimeMillis();
@@ -95,15 +102,32 @@
         list.onPullDownRefreshComplete();
         idle(300);
         // Completing must scroll the header fully back out of sight once its animation ends.
-        assertEquals(0, list.getScrollY());
+        assertAtRest("header hidden after refresh completes");
         pull(400); // a finger pull after the end refreshes again
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshingOrLoading() {
+        // 20 px in steps of 2 px stays short of the refresh threshold.
+        pull(20);
+        assertEquals("pull too short", 0, refreshes);
+        assertAtRest("short pull-down springs back");
+
+        list.setPullLoadEnabled(true);
+        pull(-20);
+        assertEquals("pull-up too short", 0, loads);
+        assertAtRest("short pull-up springs back");
+
+        pull(400); // the list still answers a full pull
+        assertEquals(1, refreshes);
     }
 
     @Test
     public void pullUpLoadsOnlyWhenEnabledAndNeverDuringARefresh() {
         pull(-400);
         assertEquals("load not enabled", 0, loads);
+        assertAtRest("nothing to show without load");
 
         list.setPullLoadEnabled(true);
         list.doPullRefreshing(false, 0);
@@ -114,6 +138,8 @@
         list.onPullDownRefreshComplete();
         pull(-400);
         assertEquals(1, loads);
+        pull(-400); // still loading: no second one
+        assertEquals("load still running", 1, loads);
         pull(400);
         // refreshes stays at 1, from the earlier doPullRefreshing, because the load is still
         // running.
@@ -122,5 +148,42 @@
         list.onPullUpLoadComplete();
         pull(400);
         assertEquals(2, refreshes);
+
+        list.onPullDownRefreshComplete();
+        pull(-400);
+        // Loads come again once the earlier one has completed.
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void pullUpLoadsOnceUntilCompleteAndBlocksProgrammaticRefresh() {
+        list.setPullLoadEnabled(true);
+        pull(-400);
+        assertEquals(1, loads);
+        pull(-400); // still loading: no second one
+        assertEquals("load still running", 1, loads);
+
+        list.doPullRefreshing(true, 0);
+        idle(100);
+        assertEquals("load running", 0, refreshes);
+
+        list.onPullUpLoadComplete();
+        idle(300);
+        // Completing must scroll the footer fully back out of sight once its animation ends.
+        assertAtRest("footer hidden after load completes");
+        pull(-400); // a finger pull after the end loads again
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void turningPullUpOffAgainStopsLoads() {
+        list.setPullLoadEnabled(true);
+        list.setPullLoadEnabled(false);
+        pull(-400);
+        assertEquals("load turned off", 0, loads);
+        assertAtRest("nothing to show with load turned off");
+
+        pull(400); // pull-down is unaffected
+        assertEquals(1, refreshes);
     }
 }
